The manage screen tests only follow each action to its end: delete is confirmed, a member is removed or moved, the class is renamed. Nothing checks what happens when the user backs out halfway. Cancelling the delete confirmation, the member menu, the class choice or the rename dialog should send nothing to the server, leave the screen open and return no delete or update result. A cancelled delete should also not stop a later one from working. Without these checks, a dialog that acts on dismissal, or sets a result too early, would go unnoticed. Please add the missing coverage.

The suite walks every manage action along its successful path and nowhere else. deletesTheClassAfterConfirmation clicks group_delete, takes the confirmation dialog and presses the positive button. memberAction always picks a menu row, and, when a choice is given, also picks the first class. theClassPageShowsTheNameGivenInTheManageScreen types a name and presses OK. The only negative check is in the delete test: it asserts that the first click alone sends no DELETE. That proves the confirmation is shown before any request goes out. It proves nothing about what happens when the confirmation is abandoned.

Abandoning a dialog is an ordinary thing to do, and it is where mistakes tend to hide. A dismiss listener that runs the action, a result code set before the request succeeds, or a screen that finishes on any dialog close would all pass the current tests. Each of those would delete a class, move a student or rename a class the user meant to leave alone. So the gap is real, and it belongs to this screen's own job.

I want one new case for each place the user can back out. For the delete confirmation, I cancel it and check three things: no DELETE to /group/g1 is recorded, the screen is not finishing, and the result code is not ClassInfoHelper.RESULT_DELETED. Then I click delete again, confirm with the button_q_ding text and wait for isFinishing, exactly as the existing test does. That shows a cancelled confirmation leaves the screen able to delete later. For example, today the sequence click, cancel, click, confirm is simply not exercised. With the new case, it must end with one DELETE recorded and the result RESULT_DELETED.

For members there are two exits. One is leaving the member menu itself, without picking remove or move. The other is picking move and then leaving the class choice. The second matters more: by then the screen has already fetched /group/Mine/Groups, and the new case asserts that this GET was made. So the test is known to have reached the choice dialog, not to have stopped early. It also checks that its first item reads "Class Three", the same check memberAction makes. Only then does it cancel and assert that no Exchange POST was sent.

Both member cases need the same setup as memberAction. That setup stubs the Users reply with u7, opens the screen, waits for "Han Mei", takes the row's parent as the ListView, performs an item click and takes the latest alert dialog. Copying those lines twice more would be poor. I split them into a helper that returns the open member menu. memberAction then starts from that menu and keeps its own steps (clickOnItem, the optional choice, the wait for ActionUserFailListDialog) unchanged. Its comment about position 0 being Han Mei moves with the lines it describes. Its javadoc still says it taps the member, which stays true through the helper.

For rename, I use editClassName directly, as the existing test does. I set the text to "Class Three" so a buggy dismissal would have a real name to send, and then cancel. The checks are: no PUT to /group/g1/Name, a result code other than RESULT_UPDATED, and group_name still reading "Class Two". That last check is probably safe: the first test shows the header is filled from the group in the intent, and openManage's group has the title "Class Two". The existing rename test sets the role to groupTeacher and resets it in finally. I mirror that, because editClassName may depend on the role, and the reset keeps it from leaking into other tests.

For backing out I use Dialog.cancel rather than looking for a negative button. cancel is what the back key and an outside tap do, so it is the most common way out. It also does not depend on a string resource whose name I would have to guess. Each of these dialogs is an android.app.Dialog, so cancel is available on all of them without casts beyond those the file already makes.

Proving that something did not happen is weaker than proving that it did. A waitFor loop cannot wait for a request that never comes. The existing delete test already accepts this and checks for null right after the click. I do slightly better: a small helper first idles the main looper, so any work the dismissal posted runs, and then asserts that backend.last for the method and path is null. Its failure message names the method and path, so a failing case says which request slipped out. All four cases use it, which keeps them short and consistent.

In the member and rename cases I still stub the POST and PUT replies, even though the test expects them never to be used. If the code wrongly sent the request, the stub would answer and record it like a real call. The wrong behaviour would then show up as a failed null check, not as a hang or an unrelated error. I say this in a comment, so the stubs do not look like leftovers.

The member cases also check that the latest dialog is not an ActionUserFailListDialog. memberAction treats that dialog as the mark that an action completed. Its absence after cancelling is the visible side of the missing request: nothing ran, so there is nothing to report.

Edge cases. After cancel, getLatestDialog may still return the same confirmation object when delete is clicked again, if the screen reuses its dialog. findText on its decor view works either way, so the second half of the delete case does not depend on whether a new dialog is built. In the class-choice case, the lambda refers to menu, which is effectively final. The helper declares throws Exception, because waitFor is called the same way elsewhere in methods that declare it.

I need assertFalse and assertNull, which are not imported yet. They join the existing static imports from org.junit.Assert in alphabetical order. Everything else the new cases call is already used in the file: ShadowDialog, the fully qualified ShadowAlertDialog, local.test.MainLooper.waitFor, shadowOf, findText, openManage, ClassInfoHelper, RenameDialog and eGroupRole.

The comment at the top of the file lists what the tests cover. With these cases it would leave out backing out of dialogs, so I add a sentence for that. The other sentences stay true. findText and openManage keep their signatures, so other tests in the package that use findText are unaffected.

What the new cases pin down: cancelling any of the four dialogs sends no request and sets no delete or update result. The delete screen stays usable after a cancelled confirmation. Moving a student can be abandoned after the class list has been fetched. No existing check is loosened: memberAction still performs and asserts what it did before, only from a shared starting point.

@@ -4,12 +4,16 @@
  * through openManage, which makes the session user the class creator. The tests cover the header
  * and member list, deleting after confirmation, showing the class code, and removing or moving a
  * member through the member menu and its result dialog. They also cover renaming, whose result
- * goes back to the class page through a Parcel copy. findText finds a view by its exact text and
+ * goes back to the class page through a Parcel copy. Further tests back out of each dialog on the
+ * way (the delete confirmation, the member menu, the class choice and the rename dialog) and check
+ * that nothing is sent and no result is set. findText finds a view by its exact text and
  * is also used by other tests in the package.
  */
 package com.quanevan.tyty.qpinst.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,29 @@
     }
 
     @Test
+    public void keepsTheClassWhenTheDeleteIsCancelled() throws Exception {
+        backend.answer("DELETE", "/group/g1", "{\"code\":200}");
+        backend.answer("GET", "/group/g1/Users", "{\"code\":200,\"users\":[]}");
+        GroupManageActivityPort screen = openManage();
+        screen.findViewById(R.id.group_delete).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must send nothing and leave the
+        // screen open without a delete result.
+        confirm.cancel();
+        assertNotSent("DELETE", "/group/g1");
+        assertFalse("screen finished", screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultCode() != ClassInfoHelper.RESULT_DELETED);
+        // A cancelled confirmation must not block a later one: the next click asks again, and
+        // confirming then deletes the class as usual.
+        screen.findViewById(R.id.group_delete).performClick();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        findText(again.getWindow().getDecorView(), i.c(R.string.button_q_ding)).performClick();
+        local.test.MainLooper.waitFor(screen::isFinishing);
+        assertTrue(backend.last("DELETE", "/group/g1") != null);
+        assertEquals(ClassInfoHelper.RESULT_DELETED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void showsTheClassCode() {
         backend.answer("GET", "/group/g1/Users", "{\"code\":200,\"users\":[]}");
         GroupManageActivityPort screen = openManage();
@@ -135,8 +162,8 @@
         assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("K7Q2"));
     }
 
-    /** Taps the member, then the action at index action of the member menu; returns the result dialog. */
-    private ActionUserFailListDialog memberAction(int action, String choice) throws Exception {
+    /** Opens the manage screen with the student u7 listed and taps him; returns the member menu. */
+    private android.app.AlertDialog openMemberMenu() throws Exception {
         // The stubbed member list holds only the student u7, so position 0 in the list below is
         // Han Mei.
         backend.answer("GET", "/group/g1/Users", "{\"code\":200,\"users\":[{\"userId\":\"u7\",\"nickname\":\"Han Mei\"}]}");
@@ -146,7 +173,12 @@
         // click listener.
         android.widget.ListView members = (android.widget.ListView) findText(screen.getWindow().getDecorView(), "Han Mei").getParent();
         members.performItemClick(null, 0, 0);
-        android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the member, then the action at index action of the member menu; returns the result dialog. */
+    private ActionUserFailListDialog memberAction(int action, String choice) throws Exception {
+        android.app.AlertDialog menu = openMemberMenu();
         // action picks the menu row: the tests use 0 to remove the member and 1 to move him to
         // another class.
         shadowOf(menu).clickOnItem(action);
@@ -171,6 +203,21 @@
         ActionUserFailListDialog result = memberAction(0, null);
         assertTrue(backend.last("POST", "/group/g1/Users/Delete").body.contains("u7"));
         assertTrue(((TextView) result.findViewById(R.id.tv_course_title)).getText().toString().startsWith(String.format(i.c(R.string.description_del_user), "0", 1)));
+    }
+
+    @Test
+    public void leavingTheMemberMenuNeitherRemovesNorMovesTheStudent() throws Exception {
+        // The replies are stubbed so that a stray request would be answered and recorded like a
+        // real one, and then fail the checks below instead of hanging.
+        backend.answer("POST", "/group/g1/Users/Delete", "{\"code\":200,\"successSize\":\"1\",\"studentMessageList\":[]}");
+        backend.answer("POST", "/group/g1/Users/Exchange", "{\"code\":200,\"studentSuccessNumber\":\"1\",\"noBuyCourseStudentInfos\":[]}");
+        android.app.AlertDialog menu = openMemberMenu();
+        // Leaving the menu without picking a row must neither remove nor move Han Mei, so no
+        // result dialog may appear.
+        menu.cancel();
+        assertNotSent("POST", "/group/g1/Users/Delete");
+        assertNotSent("POST", "/group/g1/Users/Exchange");
+        assertFalse("result dialog shown", ShadowDialog.getLatestDialog() instanceof ActionUserFailListDialog);
     }
 
     @Test
@@ -200,6 +247,24 @@
         java.util.List<?> courses = (java.util.List<?>) enrol.getSerializableExtra("kCourses");
         assertEquals(1, courses.size());
         assertEquals("Art", ((com.quanevan.service.social.model.course.SCourseArgu) courses.get(0)).title);
+    }
+
+    @Test
+    public void leavingTheClassChoiceDoesNotMoveTheStudent() throws Exception {
+        backend.answer("GET", "/group/Mine/Groups", "{\"code\":200,\"groups\":[{\"id\":\"g2\",\"title\":\"Class Three\",\"courses\":[{\"id\":\"c1\"}]}]}");
+        // Stubbed so that a stray exchange would be recorded and caught below.
+        backend.answer("POST", "/group/g1/Users/Exchange", "{\"code\":200,\"studentSuccessNumber\":\"1\",\"noBuyCourseStudentInfos\":[]}");
+        android.app.AlertDialog menu = openMemberMenu();
+        shadowOf(menu).clickOnItem(1);
+        local.test.MainLooper.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != menu);
+        android.app.AlertDialog classes = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // The class list was fetched and shown, so the test really stands at the class choice.
+        assertTrue(backend.last("GET", "/group/Mine/Groups") != null);
+        assertEquals("Class Three", shadowOf(classes).getItems()[0].toString());
+        // Backing out of the choice must leave Han Mei in Class Two.
+        classes.cancel();
+        assertNotSent("POST", "/group/g1/Users/Exchange");
+        assertFalse("result dialog shown", ShadowDialog.getLatestDialog() instanceof ActionUserFailListDialog);
     }
 
     @Test
@@ -236,6 +301,34 @@
         }
     }
 
+    @Test
+    public void keepsTheOldNameWhenTheRenameIsCancelled() throws Exception {
+        backend.answer("GET", "/group/g1/Users", "{\"code\":200,\"users\":[]}");
+        // Stubbed so that a stray rename would be recorded and caught below.
+        backend.answer("PUT", "/group/g1/Name", "{\"code\":200}");
+        // As in the rename test above, the role is set for this test only and reset in finally.
+        AppConfig.AppSession.user.role = eGroupRole.groupTeacher;
+        try {
+            GroupManageActivityPort screen = openManage();
+            screen.editClassName();
+            RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
+            // A new name is typed but never confirmed; cancelling must drop it.
+            rename.getEditText().setText("Class Three");
+            rename.cancel();
+            assertNotSent("PUT", "/group/g1/Name");
+            assertTrue(shadowOf(screen).getResultCode() != ClassInfoHelper.RESULT_UPDATED);
+            assertEquals("Class Two", ((TextView) screen.findViewById(R.id.group_name)).getText().toString());
+        } finally {
+            AppConfig.AppSession.user.role = null;
+        }
+    }
+
+    /** Lets the main looper run what a dismissal queued, then checks that no such request was made. */
+    private void assertNotSent(String method, String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(method + " " + path + " was sent", backend.last(method, path));
+    }
+
     /** A copy of the intent as a device hands it over: through a Parcel, so its extras are new objects. */
     private static Intent parcelled(Intent intent) {
         // A null intent gives null, so a missing result intent reaches receiveResult as null.
